Only one test covers friend remarks, and only on its happy path: a name, two phone numbers and a description, set once. Nothing checks a remark with one phone number, a remark that is only a description, saving a remark a second time, or whether the remark is still there after the app starts again. These are the cases where joining phone numbers, falling back to the nickname, overwriting old values or re-syncing from the server could go wrong unnoticed. Remarks should be tested across these cases, checking the server's stored memo, the detail screen and the contacts tab.

Today the only remark test is remarkShowsInDetailListAndChats. It opens a friend, taps set_notes_layout, types all four fields on SetRemarkActivity, saves with title_right_layout and hands the result back through returnResult. It then checks the memo the server keeps, the detail screen's name, description and phone rows, and finally the contacts tab and the chat title. That is one path with every field filled, and the remark is saved exactly once.

Several behaviours sit right next to that path and have no check. One phone number must be joined without a stray separator. A remark with no name must leave the friend's own nickname in place. A second save must replace the first one completely. The remark must come back from the server on a later start, not only survive in memory from the current session. Each of these depends on the same screen and the same server memo, so a fault in any of them would pass today's suite.

The eight lines that drive the remark screen are written inline in the one test. Adding four more tests that repeat those lines would bury the checks under form-filling. So I pull them into a private helper, setRemark(detail, name, phone1, phone2, describe). It clicks set_notes_layout, waits for SetRemarkActivity with next, types the four fields, clicks title_right_layout and calls returnResult. The existing test then calls it with exactly the values it types now, so its behaviour and its assertions stay the same.

The memo check is the second piece that repeats. It reads contactsApi().memo(me.id, friend.id) and joins nickname, phonenumber and memo with '|'. I move that into memoOf(friend), which returns that joined string. The existing assertion becomes assertEquals("老王|13911112222,13933334444|大学同学", memoOf(wang)), the same expected text as before. memoOf relies on the me field, and only loginWithFriend sets it. Every remark test reaches the detail screen through openFriend, which goes through loginWithFriend, so me is always set when memoOf runs.

The third small helper is phoneRows(detail), which returns the child count of phone_num_layout. The existing test casts with a fully qualified android.view.ViewGroup. I add a proper ViewGroup import, use it in the helper, and call the helper from the existing test too, so the count is read the same way everywhere.

The first new test sets a remark with one phone number and a blank second field. Under the current inline code this case is never reached. With the helper, the expected memo is "老王|13911112222|大学同学": one number and no trailing comma. The detail screen should show one phone row instead of the two the existing test sees. Blank input is simply an empty string passed to type, the same way the contacts test already creates a friend with an empty nickname.

The second new test sets only a description, with name and both phones blank. The server memo should then read "||大学同学". The detail name should stay 王五. The test waits on the description rather than the name, because the name is 王五 before and after the save and so proves nothing about timing. phone_num_layout should have no rows. The tab should still list the friend as "W|王五", which pins down that an empty remark name doesn't replace the nickname with a blank row or push it under a different header.

The third new test saves twice. First it sets 老王 with two numbers, waits for the name to show, then sets 王老师 with one number and a new description. The memo must read "王老师|13955556666|高中老师", so the second number really is dropped and not left over from the first save. The detail screen must show 王老师, 高中老师 and one phone row. The tab must list "W|王老师", which also shows that the sort header follows the new remark's initial, not the old one's L. This test relies on type replacing a field's text rather than appending to it, since the remark screen probably opens prefilled with the earlier values. That still has to be checked against the base class, but the existing tests type into freshly opened screens without ever clearing anything first, which suggests type sets the text.

The fourth new test sets a remark and then restarts. It calls launch() and next(TabMenuActivity.class), the same sequence contactsTabListsTheServersFriendsSorted already uses to get a fresh start. The tab must list "L|老王". Tapping that row must open a detail screen that loads 老王, 大学同学 and one phone row. The remark is only stored locally and on the server as the memo, so this is the one test that shows the app reads remarks back from the server instead of relying on state left behind by the save.

Every new test builds its own 王五 and logs in through openFriend, so no test depends on another's leftovers. None of them need a PeerClient, because no recent chat is involved. The chat-title part of remark handling stays covered by the existing test, which keeps its peer and its TopListMsgManager wait unchanged.

I considered adding the extra cases as more assertions inside remarkShowsInDetailListAndChats, for example by saving a second remark at its end. That would make one test check five things, and a failure in the restart step would hide whether the basic path still works. Separate tests also let each one start with a clean remark screen, which matters for the blank-field cases.

Some values are expectations about the app rather than facts about the helpers: no trailing comma for one number, "||" for an empty name, and zero phone rows when no number is given. They are the natural reading of "comma-joined phone numbers" in the existing comment and of the detail screen falling back to the nickname. If the app behaves otherwise, that is exactly what these tests exist to surface.

The file header lists the helpers a reader needs to follow the tests, so I extend it to mention that setRemark fills and saves the remark screen and memoOf reads back what the server stored. JSONObject and SetRemarkActivity remain imported because the helpers now use them. The existing test keeps its comments, its order of checks and its expected strings.

@@ -5,6 +5,8 @@
  * contact and waits for the detail name. Tests drive clicks and typing, then check the screen, the
  * intents started, the server's contact memo or friendship, and the recent chats TopListMsgManager
  * reads. A PeerClient stands in for the friend when a chat message or a delete notice is needed.
+ * setRemark fills in and saves the remark screen from a detail screen; memoOf reads back the
+ * remark the server stored, as nickname|phonenumber|memo.
  */
 package com.evratra.xunmaiim;
 
@@ -14,6 +16,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,6 +58,33 @@
         // Waiting for the nickname confirms that the detail screen has loaded this friend.
         waitFor(() -> friend.nickname.equals(text(detail, R.id.user_detail_name)));
         return detail;
+    }
+
+    /**
+     * Opens the remark screen from the detail screen, types the name, two phone numbers and the
+     * description, saves, and hands the result back to the detail screen. An empty string leaves
+     * that field blank.
+     */
+    private void setRemark(UserDetailActivity detail, String name, String phone1, String phone2, String describe) {
+        click(detail, R.id.set_notes_layout);
+        SetRemarkActivity remark = next(SetRemarkActivity.class);
+        type(remark, R.id.remark_name, name);
+        type(remark, R.id.phone_edit1, phone1);
+        type(remark, R.id.phone_edit2, phone2);
+        type(remark, R.id.remark_describe_edit, describe);
+        click(remark, R.id.title_right_layout);
+        returnResult(detail, remark);
+    }
+
+    /** The remark '我' keeps for the friend on the server, read as nickname|phonenumber|memo. */
+    private String memoOf(Store.User friend) throws Exception {
+        JSONObject memo = contactsApi().memo(me.id, friend.id);
+        return memo.optString("nickname") + "|" + memo.optString("phonenumber") + "|" + memo.optString("memo");
+    }
+
+    /** Each remark phone number shows as one child row in phone_num_layout. */
+    private int phoneRows(UserDetailActivity detail) {
+        return ((ViewGroup) detail.findViewById(R.id.phone_num_layout)).getChildCount();
     }
 
     @Test
@@ -168,28 +198,47 @@
         }
         waitFor(() -> new TopListMsgManager().query().size() == 1);
 
-        click(detail, R.id.set_notes_layout);
-        SetRemarkActivity remark = next(SetRemarkActivity.class);
-        type(remark, R.id.remark_name, "老王");
-        type(remark, R.id.phone_edit1, "13911112222");
-        type(remark, R.id.phone_edit2, "13933334444");
-        type(remark, R.id.remark_describe_edit, "大学同学");
-        click(remark, R.id.title_right_layout);
-        returnResult(detail, remark);
+        setRemark(detail, "老王", "13911112222", "13933334444", "大学同学");
         // The server keeps the remark as nickname, comma-joined phone numbers and memo.
-        JSONObject memo = contactsApi().memo(me.id, wang.id);
-        assertEquals("老王|13911112222,13933334444|大学同学",
-                memo.optString("nickname") + "|" + memo.optString("phonenumber") + "|" + memo.optString("memo"));
+        assertEquals("老王|13911112222,13933334444|大学同学", memoOf(wang));
         waitFor(() -> "老王".equals(text(detail, R.id.user_detail_name)));
         assertEquals("大学同学", text(detail, R.id.user_detail_remark_describe));
         // Two phone numbers produce two child rows in phone_num_layout.
-        assertEquals(2, ((android.view.ViewGroup) detail.findViewById(R.id.phone_num_layout)).getChildCount());
+        assertEquals(2, phoneRows(detail));
 
         TabMenuActivity tabs = (TabMenuActivity) QYXApplication.getInstance().getMainActivity();
         // The tab now lists the friend as '老王' under L, and the chat row's title shows the remark.
         assertEquals(Arrays.asList("L|老王"), rows(contacts(tabs, 1)));
         ListView talks = (ListView) tabs.findViewById(R.id.talk_listview);
         assertEquals("老王", ((TextView) row(talks, 0).findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void remarkWithOnePhoneNumberShowsOneRow() throws Exception {
+        Store.User wang = newUser("13700000002", "secret1", "王五");
+        UserDetailActivity detail = openFriend(wang);
+        // The second phone field stays blank: the server keeps the single number with no comma
+        // and the detail screen shows one phone row.
+        setRemark(detail, "老王", "13911112222", "", "大学同学");
+        assertEquals("老王|13911112222|大学同学", memoOf(wang));
+        waitFor(() -> "老王".equals(text(detail, R.id.user_detail_name)));
+        assertEquals(1, phoneRows(detail));
+    }
+
+    @Test
+    public void remarkWithoutNameKeepsTheNickname() throws Exception {
+        Store.User wang = newUser("13700000002", "secret1", "王五");
+        UserDetailActivity detail = openFriend(wang);
+        // Only a description is given. The server stores an empty remark name, the detail screen
+        // keeps the friend's own nickname and shows no phone rows, and the tab still lists 王五
+        // under W.
+        setRemark(detail, "", "", "", "大学同学");
+        assertEquals("||大学同学", memoOf(wang));
+        waitFor(() -> "大学同学".equals(text(detail, R.id.user_detail_remark_describe)));
+        assertEquals("王五", text(detail, R.id.user_detail_name));
+        assertEquals(0, phoneRows(detail));
+        TabMenuActivity tabs = (TabMenuActivity) QYXApplication.getInstance().getMainActivity();
+        assertEquals(Arrays.asList("W|王五"), rows(contacts(tabs, 1)));
     }
 
     @Test
@@ -213,4 +262,40 @@
         assertTrue(new TopListMsgManager().query().isEmpty());
         contacts((TabMenuActivity) QYXApplication.getInstance().getMainActivity(), 0);
     }
+
+    @Test
+    public void remarkCanBeChangedAgain() throws Exception {
+        Store.User wang = newUser("13700000002", "secret1", "王五");
+        UserDetailActivity detail = openFriend(wang);
+        setRemark(detail, "老王", "13911112222", "13933334444", "大学同学");
+        waitFor(() -> "老王".equals(text(detail, R.id.user_detail_name)));
+        // Saving a second time replaces every field on the server and on screen. The second
+        // number is dropped and the tab re-sorts the friend under the new initial W.
+        setRemark(detail, "王老师", "13955556666", "", "高中老师");
+        assertEquals("王老师|13955556666|高中老师", memoOf(wang));
+        waitFor(() -> "王老师".equals(text(detail, R.id.user_detail_name)));
+        assertEquals("高中老师", text(detail, R.id.user_detail_remark_describe));
+        assertEquals(1, phoneRows(detail));
+        TabMenuActivity tabs = (TabMenuActivity) QYXApplication.getInstance().getMainActivity();
+        assertEquals(Arrays.asList("W|王老师"), rows(contacts(tabs, 1)));
+    }
+
+    @Test
+    public void remarkOutlivesARestart() throws Exception {
+        Store.User wang = newUser("13700000002", "secret1", "王五");
+        UserDetailActivity detail = openFriend(wang);
+        setRemark(detail, "老王", "13911112222", "", "大学同学");
+        waitFor(() -> "老王".equals(text(detail, R.id.user_detail_name)));
+        // A later start reads the remark back from the server: the tab lists 老王 under L and
+        // the friend's detail screen shows the remark again.
+        launch();
+        TabMenuActivity tabs = next(TabMenuActivity.class);
+        ListView list = contacts(tabs, 1);
+        assertEquals(Arrays.asList("L|老王"), rows(list));
+        tapRow(list, 0);
+        UserDetailActivity again = next(UserDetailActivity.class);
+        waitFor(() -> "老王".equals(text(again, R.id.user_detail_name)));
+        assertEquals("大学同学", text(again, R.id.user_detail_remark_describe));
+        assertEquals(1, phoneRows(again));
+    }
 }
